Connection options are filled in field by field, and nothing ever checks whether the combination makes sense. A proxy port or proxy credentials can be set with no proxy host. A trust store password can be set with no trust store path. The connection port string may not be a number at all. Thread counts can stay at zero, and sessions can be enabled with no query property list. Each of these only surfaces later as an odd failure deep inside the driver. The options should be able to report every such problem in one place, in readable words, before the connection is used.

The options class is a plain holder. Every field is public and assigned directly, and the only interpretation of any value lives in the four has* checks on ProxySettings. Those checks treat null and empty strings alike, and they count zero or negative ports as "no port". TrustStoreSettings has no checks at all, and its comment says so. The class itself never looks at its own fields as a whole, so nothing notices when two values contradict each other or when one is out of range.

The callers show how that hurts later. BQClient calls m_OAuthType.toString() directly, so a missing mechanism becomes a NullPointerException during client setup. QueryContext calls m_queryProperties.isEmpty() once m_enableSession is true, so sessions with a null list fail the same way. BQBufferManager sizes its queue as m_fetchThreadCount * 2, which gives a queue size of 0 when the count is left at its int default. That is probably rejected by whatever queue it builds, and even if not, it can hold nothing.

The connection port is held as a String, unlike the proxy port. A value such as "44x3" passes through untouched until some later parse fails far from where the value was set.

I want one method on the options that examines the assembled values and returns a description of each problem. It should throw nothing and change nothing. It should return a List<String>, empty when everything is consistent.

Returning a list rather than throwing on the first problem lets a caller show every mistake in a connection string at once. It also leaves the choice of exception to the driver code, which already has its own error handling. The holder itself uses no exceptions anywhere, and I do not want to bring that in here. The method is also not wired into construction or assignment: callers that build options today keep getting exactly what they get now, and the check runs only where someone chooses to call it.

The has* pattern on ProxySettings suggests where the proxy and trust store checks belong. Each nested holder gets a collectProblems(List<String>) method that appends its own findings to a list passed in. The top-level validate() then calls these only when m_proxySettings or m_trustStoreSettings is non-null, because a missing nested holder simply means no proxy or no custom trust store.

For TrustStoreSettings I add hasTrustStore() and hasTrustStorePassword(). They follow the same null-or-empty rule as the proxy checks, so the two holders read alike. The "Plain holder with no checks" comment then becomes false, so I reword it to say the has* checks treat null and empty alike.

The proxy rules follow from the existing checks. hasPort() already counts negative values as absent, and I keep that meaning rather than calling a negative port an error. hasPort() does accept anything above 65535, though, so a port above that is reported as out of range. If no host is present but a port, a username or a password is set, that is reported, since those values can only refer to a host. A password without a username is reported too.

A username without a password is deliberately allowed. Nothing in the holder says proxy authentication requires a password, and I do not want to invent a rule. For the trust store, the only contradiction is a password with no path.

A port constant of 65535 is shared between the proxy check and the connection port check, so it lives as a private static final in the outer class. The nested static class can read it there without problems.

The connection port check only runs when m_port is non-null and non-empty. It trims the string before parsing. A NumberFormatException becomes "Port is not a number: ". A parsed value outside 1 to 65535 becomes "Port is out of range: ". In both messages the raw string is echoed, so the user sees exactly what they typed.

The top-level method reports several other problems. It flags an empty or missing m_projectId and a null m_OAuthType. It flags a negative m_timeout or m_maxResults; zero is left alone, because zero may well mean "no limit" and I cannot tell otherwise from here. It flags an m_fetchThreadCount or m_metadataFetchThreadCount below 1. It flags an m_largeResultTable that is named without any m_largeResultDataset, because a table name has no meaning without its dataset. Finally, it flags m_enableSession with a null m_queryProperties.

I leave the two large-results flags and the high throughput settings alone. BQResultSet shows that m_forceHTAPI alone is enough to use the API, so force without enable is not a contradiction. The ratio and minimum-size values are used in plain comparisons, where any int gives a defined answer.

Take two examples. Options with m_port set to "44x3" and a ProxySettings whose m_host is "" and m_port is 8080 pass silently today. hasHost() is false and hasPort() is true, and nothing connects the two facts. Under the new code, validate() returns a list containing "Port is not a number: 44x3" and the proxy message about a port or credentials without a host, plus whatever else is missing.

The second example is a fully filled set of options: a project ID, SERVICE_ACCOUNT, m_port "443", fetch counts of 4 and 2, no proxy holder, and sessions off. It returns an empty list.

Because all fields start at Java defaults, a freshly constructed object reports a missing project, a missing OAuth mechanism and both thread counts. That is correct, since such an object cannot connect. I note in the field-block comment that assignment is unchecked and validate() is the place to check. I also extend the m_port comment with the accepted range, add a short note at the thread counts, and add a sentence to the class comment.

Tests should pin down several things. An empty list for a complete set of options. Each message independently. The order of messages, which follows the order of checks. A null proxy holder and a null trust store holder should produce no proxy or trust store messages. A negative proxy port alone should produce no message, while 70000 should. A port string with surrounding spaces such as " 443 " should pass. They should also confirm that validate() leaves every field unchanged.

@@ -4,12 +4,15 @@
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.DatasetReference;
 import com.brameto.googlebigquery.googlebigquery.core.propertyutils.PrivateServiceConnectUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BigQuery Connection options. These values are obtained from the JDBC connection string and corresponding mechanisms
  * and are used to set up the BigQuery Driver. Some of these values are also used when creating some of the requests
  * sent to BigQuery.
+ * Values are not checked when assigned; {@link #validate()} reports values that are out of range or that
+ * contradict each other.
  */
 public class BQConnectionOptions {
     /**
@@ -54,15 +57,53 @@
         public boolean hasPassword() {
             return null != m_pwd && !m_pwd.isEmpty();
         }
-    }
-
-    /**
-     * Plain holder with no checks; both fields stay null until assigned.
+
+        /**
+         * Adds a description of each inconsistency in these proxy settings to the given list. Ports that
+         * hasPort() treats as absent are not reported.
+         */
+        public void collectProblems(List<String> problems) {
+            if (m_port > MAX_PORT) {
+                problems.add("Proxy port is out of range: " + m_port);
+            }
+            if (!hasHost() && (hasPort() || hasUsername() || hasPassword())) {
+                problems.add("Proxy port or credentials are set but no proxy host is given.");
+            }
+            if (hasPassword() && !hasUsername()) {
+                problems.add("Proxy password is set but no proxy username is given.");
+            }
+        }
+    }
+
+    /**
+     * Plain holder; both fields stay null until assigned. The has* checks treat null and empty alike.
      */
     public static class TrustStoreSettings {
         public String m_trustStore;
         public String m_trustStorePwd;
-    }
+
+        public boolean hasTrustStore() {
+            return null != m_trustStore && !m_trustStore.isEmpty();
+        }
+
+        public boolean hasTrustStorePassword() {
+            return null != m_trustStorePwd && !m_trustStorePwd.isEmpty();
+        }
+
+        /**
+         * Adds a description of each inconsistency in these trust store settings to the given list.
+         */
+        public void collectProblems(List<String> problems) {
+            if (hasTrustStorePassword() && !hasTrustStore()) {
+                problems.add("Trust store password is set but no trust store path is given.");
+            }
+        }
+    }
+
+    /**
+     * Highest valid TCP port, for both the connection port and the proxy port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Private Service Connect base URLs, used in place of the default root URLs.
@@ -70,7 +111,7 @@
     public PrivateServiceConnectUris m_baseUrls = null;
     /**
      * All fields are public and assigned directly. Until then, Java defaults apply: null, false or
-     * 0.
+     * 0. Assignment is not checked; call validate() once all values are set.
      */
     public String m_projectId;
     public String m_additionalProjects;
@@ -85,7 +126,8 @@
     public boolean m_useQueryCache;
     public OAuthMechanism m_OAuthType;
     /**
-     * Held as a String, unlike the proxy port, which is an int.
+     * Held as a String, unlike the proxy port, which is an int. When set, validate() requires a whole
+     * number from 1 to 65535.
      */
     public String m_port;
     public String m_location;
@@ -93,6 +135,7 @@
     public QueryDialect m_queryDialect;
     public ProxySettings m_proxySettings;
     public TrustStoreSettings m_trustStoreSettings;
+    // Both thread counts must be at least 1; the fetch queue is sized from m_fetchThreadCount.
     public int m_fetchThreadCount;
     public int m_metadataFetchThreadCount;
     public String m_KMSKeyName;
@@ -122,4 +165,56 @@
     | DEFAULT is set to FALSE
     */
     public boolean m_timestampFallback;
+
+    /**
+     * Checks the options for values that are out of range or cannot work together. Nothing is thrown and
+     * no field is changed; each problem found is described in the returned list, in the order checked.
+     *
+     * @return The problems found, or an empty list if the options are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (null == m_projectId || m_projectId.isEmpty()) {
+            problems.add("No project ID is given.");
+        }
+        if (null == m_OAuthType) {
+            problems.add("No OAuth mechanism is given.");
+        }
+        if (null != m_port && !m_port.isEmpty()) {
+            try {
+                int port = Integer.parseInt(m_port.trim());
+                if (port < 1 || port > MAX_PORT) {
+                    problems.add("Port is out of range: " + m_port);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Port is not a number: " + m_port);
+            }
+        }
+        if (m_timeout < 0) {
+            problems.add("Timeout must not be negative: " + m_timeout);
+        }
+        if (m_maxResults < 0) {
+            problems.add("Maximum results must not be negative: " + m_maxResults);
+        }
+        if (m_fetchThreadCount < 1) {
+            problems.add("Fetch thread count must be at least 1: " + m_fetchThreadCount);
+        }
+        if (m_metadataFetchThreadCount < 1) {
+            problems.add("Metadata fetch thread count must be at least 1: " + m_metadataFetchThreadCount);
+        }
+        if (null != m_largeResultTable && !m_largeResultTable.isEmpty()
+            && (null == m_largeResultDataset || m_largeResultDataset.isEmpty())) {
+            problems.add("Large result table is set but no large result dataset is given.");
+        }
+        if (m_enableSession && null == m_queryProperties) {
+            problems.add("Sessions are enabled but no query properties list is given.");
+        }
+        if (null != m_proxySettings) {
+            m_proxySettings.collectProblems(problems);
+        }
+        if (null != m_trustStoreSettings) {
+            m_trustStoreSettings.collectProblems(problems);
+        }
+        return problems;
+    }
 }
